When an avatar is built from the face data, the hair colour is applied only to the "facialhair" colour group. The beard keeps whatever colour the copied selection state already had, so a detected dark-haired face can end up with a beard in an unrelated colour. The beard should take the same hair colour number whenever the clothes list offers a beard colour group. Nothing else about the build should change.

In the index-holding role, onSuccess reads colour numbers from the "data" object and applies the skin, hair and eye ones through a colour group of `clothes2.colors`. The hair step looks up the "facialhair" group and reads `hair_color`. It asks the group for the matching cell and, if there is one, calls `deepCopy.findAffectedUnits` with it. A missing group, key or cell skips the step. The beard is handled as a shape feature through `applyFeature` with the "beard" keys, but no colour step ever touches a beard group. So the beard colour is whatever the copied selection state carried, independent of the detected hair.

I want the hair colour number to also colour a "beard" colour group when the clothes list has one. The same group-lookup, read-int, get-cell, apply pattern is already written out in full for skin and hair. Copying it a third time for the beard would add another dozen near-identical lines. Instead I pull that pattern into a small private static helper. It takes the copy, the clothes list, the data object, a group name and a data key. The hair step becomes two calls: one for "facialhair" and one for "beard", both with `hair_color`. I leave the skin block and the eye block as they are. The eye colour goes through the extra `eye_color` table and does not fit the helper. Rewriting skin is not needed for this feature. The helper keeps the exact skip rules: a null group returns early, a `JSONException` from a missing key is swallowed, and a null cell applies nothing.

Edge cases. If the clothes list has no "beard" colour group, the second call returns at once, and the result is identical to today. If `hair_color` is absent, both calls swallow the exception, as the single call does now. If the number has no cell in the beard group, `getCell` gives null and the beard keeps its copied colour. I am assuming the beard palette is numbered like the facialhair palette. That is probably so, since both describe hair, but it still has to be checked against the data. The order is facialhair first, then beard, and both run before the eye step. Because `findAffectedUnits` may touch overlapping units, the facialhair result comes first exactly as before.

Example: data has `hair_color` 5, and both groups have a cell 5. Today only the facialhair cell is applied and the beard is untouched. With the new lines, the facialhair cell 5 is applied and then the beard cell 5. If `hair_color` is 5 and the beard group exists but has no cell 5, only facialhair changes, the same as today.

A test should build a clothes list with and without a "beard" colour group. It should pin down three things: the beard units change only when the group and cell exist, the facialhair result is unchanged, and a missing `hair_color` leaves both untouched. Callers see no signature change. The constructors, the fields and the posted `j_2`/`z_2` events stay as they are.

@@ -198,17 +198,10 @@
                         }
                     }
                     // Hair colour follows the skin-colour pattern, using the "facialhair" group
-                    // and the hair_color number.
-                    FeatureGroup featureGroup2 = (FeatureGroup) clothes2.colors.get("facialhair");
-                    if (featureGroup2 != null) {
-                        try {
-                            FeatureCellInfo cell2 = featureGroup2.getCell(data.getInt("hair_color"));
-                            if (cell2 != null) {
-                                deepCopy.findAffectedUnits(featureGroup2, cell2, false);
-                            }
-                        } catch (JSONException e4) {
-                        }
-                    }
+                    // and the hair_color number; the same number then colours the "beard" group
+                    // when the clothes list has one, so beard and hair match.
+                    applyColor(deepCopy, clothes2, data, "facialhair", "hair_color");
+                    applyColor(deepCopy, clothes2, data, "beard", "hair_color");
                     FeatureGroup featureGroup3 = (FeatureGroup) clothes2.colors.get("lefteye");
                     if (featureGroup3 != null) {
                         // Eye colour needs an extra lookup: the data number plus one is mapped
@@ -242,4 +235,22 @@
                 }
         }
     }
+
+    /**
+     * Applies the cell numbered by data's key from the named colour group of clothes to copy; a
+     * missing group, key or cell skips the step.
+     */
+    private static void applyColor(ClothesSelectionState copy, ClothesListResult clothes, JSONObject data, String group, String key) {
+        FeatureGroup featureGroup = (FeatureGroup) clothes.colors.get(group);
+        if (featureGroup == null) {
+            return;
+        }
+        try {
+            FeatureCellInfo cell = featureGroup.getCell(data.getInt(key));
+            if (cell != null) {
+                copy.findAffectedUnits(featureGroup, cell, false);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
